Only the network-interface endpoint factory lets a caller say that the parent interface is a LAG. The UNI factory and the access-interface factory always build the endpoint as if it sits on a plain port. A CE access endpoint or UNI on a link aggregation group therefore cannot be described correctly. Both kinds of endpoint should be buildable on a LAG parent, as network endpoints already are. Existing calls that do not mention LAGs must keep compiling and keep producing the same endpoints. The factory docs should also say which forms assume a plain port.

Every public way to get a `TWCEthernetServiceCPEEndpointBuilder` goes through a static factory. Each factory fixes the endpoint role and passes a LAG flag to a private constructor. The network path has two forms. The deprecated `createTransparentEthernetServiceEndpointOnNetworkInterfaceBuilder` takes no LAG flag and delegates with `false`. Its replacement takes a `boolean parentInterfaceIsLAG` and passes it through with the `CE_NETWORK` role. The other two factories have no such form. `createEthernetServiceEndpointOnUNIBuilder` calls the constructor with a literal `false`, and the comment there says UNI endpoints are "never on a LAG here". `createTransparentEthernetServiceEndpointOnAccessInterfaceBuilder` also passes `false` with `CE_ACCESS`, and it gives no reason.

So the only way to get an endpoint with the `CE_ACCESS` role is with the LAG flag forced off. Neither private constructor is the cause. Both take `parentInterfaceIsLAG` and hand it to the superclass unchanged: the first alongside a caller-chosen role, the second with `CE_ACCESS` fixed. The limitation sits only in the two public factories that hard-code the literal. That makes the gap narrow and easy to close without touching the superclass.

The network side already shows the pattern. An overload takes the LAG flag as its second parameter, and the older shorthand delegates to it with `false`. I will follow that for both the UNI and the access factory. Each gets a new overload with `boolean parentInterfaceIsLAG` right after the entity ID, which is the same position as in the network factory and in both private constructors. The existing signatures stay and become one-line delegations with `false`. A call like `createTransparentEthernetServiceEndpointOnAccessInterfaceBuilder("port-1", "100", tagType, (byte) 3, "desc", attrs)` still reaches the constructor with `false` and `CE_ACCESS`, exactly as today. The new call `createTransparentEthernetServiceEndpointOnAccessInterfaceBuilder("lag-7", true, "100", tagType, (byte) 3, "desc", attrs)` reaches it with `true` and `CE_ACCESS`, a combination that cannot be built today.

For the UNI factory, a call like `createEthernetServiceEndpointOnUNIBuilder("port-1", "200", "uni desc", tagType, (byte) 0, cvlans, attrs)` currently ends in the eight-argument private constructor with `false`. After the change it goes through the new overload and still lands there with `false`, so the role stays `CE_ACCESS`. The test code in the program calls this seven-argument form, so it has to keep compiling and produce the same builder. Delegating with `false` ensures that. Passing `true` through the new overload lands in the same constructor with the flag set.

I considered deprecating the short forms, as the network side did. I decided against it. Deprecation would add warnings to the existing test call and to any production callers. As in the network case, no old and new form differ in behaviour here; the short forms are simply the plain-port case. I keep them as plain shorthands and say so in their javadoc. That way a reader knows they assume a non-LAG parent and can find the LAG-aware overload.

Overload resolution needs a check. The new UNI overload is (String, boolean, String, String, VLANTagType, Byte, Set, Map) and the old one is (String, String, String, VLANTagType, Byte, Set, Map). The lengths differ, so nothing is ambiguous. The new access overload is (String, boolean, String, VLANTagType, Byte, String, Map) against the old (String, String, VLANTagType, Byte, String, Map), again with different lengths. The new access overload has the same parameter list as the LAG-aware network factory, but the method names differ, so nothing clashes. A `null` literal in the second position cannot bind to a primitive `boolean`, so existing calls that pass `null` for `vlanId` still resolve to the old overloads.

The comment in the UNI factory says UNI endpoints are never on a LAG. That becomes false once a LAG-aware UNI overload exists, so it has to go. In the shorthand I replace it with a note that it covers a plain port. In the new overload a short comment keeps the useful part: the constructor it calls sets the role to `CE_ACCESS`. The comment on the second private constructor stays accurate as written. It still differs from the first by taking `customerVlanIDs` and ordering description before `vlanTagType`, and its role is still always `CE_ACCESS`.

The class javadoc says the constructors are private and that each factory fixes the role. That remains true. I will add a sentence saying every factory now has a form that states whether the parent is a LAG, and that the shorter forms treat the parent as a plain port. That sentence is accurate only once the network, UNI and access factories all have the flag, which is what this work delivers.

The existing javadoc for the UNI and access factories describes the realm and role, but not the LAG assumption. I will extend their first lines to say they apply to a parent that is not a LAG. The new overloads get full javadoc in the same column-aligned `@param` style as the existing comments. That includes `parentInterfaceIsLAG` and, for the access form, the `description` parameter that the current access doc omits.

The LAG-aware network factory has no javadoc at all, while its deprecated sibling does. With three LAG-aware factories side by side, an undocumented one stands out. Documenting it is part of presenting the LAG option as a consistent feature. I will also add an `@deprecated` tag to the deprecated network factory's javadoc. It already carries the annotation but gives no pointer, and the tag tells callers to use the overload with the LAG flag.

I will not touch `overwriteDescriptionWithCustomDescription` or `overwriteDescriptionCircuitId`. They work on `rawAttrs` and do not depend on the parent interface type, so a LAG endpoint gets the same circuit-id and description handling as a port endpoint. The superclass `TWCEthernetServiceNonPEEndpointBuilder` already receives the LAG flag from the network path. Its constructors take it in both parameter orders, so it probably already handles `true` correctly for any role. It is still worth checking that nothing there assumes a LAG parent implies `CE_NETWORK`.

There is no validation to add. The flag is a primitive, so there is no null case. The entity ID is passed through untouched, whether it names a port or a LAG, as the network path already does. I will not try to infer LAG-ness from the entity ID string. The network factory leaves that decision to the caller, and the caller holds the inventory data that knows the parent's type.

A test should build one endpoint through each new overload with `true` and check the resulting endpoint. The UNI one should be marked as on a LAG with the `CE_ACCESS` role and its customer VLAN set. The access one should be on a LAG with `CE_ACCESS`. It should also call both short forms and check they still come out non-LAG with `CE_ACCESS`, so the delegation does not silently change today's output. The existing UNI call in the responses test is the natural place for that regression check.

Overall this touches the class javadoc, both UNI factories, both access factories, and the javadoc of both network factories. Each piece serves the one goal of letting every CPE endpoint kind sit on a LAG. No existing signature, role or default changes. The only differences a caller will notice are the two new overloads and the deprecation note on the old network factory.

@@ -8,12 +8,14 @@
 
 /**
  * Builds CPE-side endpoints; the constructors are private, so instances come only from the static
- * factories, each of which fixes the endpoint role.
+ * factories, each of which fixes the endpoint role. Every factory has a form that states whether the
+ * parent interface is a LAG; the shorter forms treat the parent interface as a plain port.
  */
 public class TWCEthernetServiceCPEEndpointBuilder extends TWCEthernetServiceNonPEEndpointBuilder {
 
     /**
      * Creates a Ethernet Service Endpoint Builder configured as a UNI in the transparent Ethernet Realm
+     * on a parent port that is not a LAG; use the overload taking parentInterfaceIsLAG for a LAG parent
      * @param parentInterfaceEntityId           The parent Port entity ID from the SDC
      * @param vlanId                            The CVLAN ID  of the VLAN for the service endpoint
      * @param description                       Description for the service endpoint
@@ -32,13 +34,40 @@
             Set<String> customerVlanIDs,
             Map<String, String> rawAttrs
     ) {
-        // UNI endpoints are never on a LAG here, and the constructor used sets the role to
-        // CE_ACCESS.
-        return new TWCEthernetServiceCPEEndpointBuilder(parentInterfaceEntityId, false, vlanId, description, vlanTagType, priority, customerVlanIDs, rawAttrs);
+        // Shorthand for a UNI on a plain port.
+        return createEthernetServiceEndpointOnUNIBuilder(parentInterfaceEntityId, false, vlanId, description, vlanTagType, priority, customerVlanIDs, rawAttrs);
+    }
+
+    /**
+     * Creates a Ethernet Service Endpoint Builder configured as a UNI in the transparent Ethernet Realm
+     * on a parent interface that may be a LAG
+     * @param parentInterfaceEntityId           The parent Port or LAG entity ID from the SDC
+     * @param parentInterfaceIsLAG              Whether the parent interface is a LAG
+     * @param vlanId                            The CVLAN ID  of the VLAN for the service endpoint
+     * @param description                       Description for the service endpoint
+     * @param vlanTagType                       VLAN Tag Type
+     * @param priority                          Priority for the Endpoint
+     * @param customerVlanIDs                   Set of CVLAN IDs supported on the endpoint
+     * @param rawAttrs                          Raw attributes for the Endpoint
+     * @return                                  TWC Ethernet Service Endpoint Builder
+     */
+    public static TWCEthernetServiceCPEEndpointBuilder createEthernetServiceEndpointOnUNIBuilder(
+            String parentInterfaceEntityId,
+            boolean parentInterfaceIsLAG,
+            String vlanId,
+            String description,
+            VLANTagType vlanTagType,
+            Byte priority,
+            Set<String> customerVlanIDs,
+            Map<String, String> rawAttrs
+    ) {
+        // The constructor used sets the role to CE_ACCESS.
+        return new TWCEthernetServiceCPEEndpointBuilder(parentInterfaceEntityId, parentInterfaceIsLAG, vlanId, description, vlanTagType, priority, customerVlanIDs, rawAttrs);
     }
 
     /**
      * Creates a Ethernet Service Endpoint Builder configured as a CE Access endpoint on a Access Interface in the transparent Ethernet Realm
+     * whose parent interface is not a LAG; use the overload taking parentInterfaceIsLAG for a LAG parent
      * @param parentInterfaceEntityId           The parent Port entity ID from the SDC
      * @param vlanId                            The SVLAN ID of the VLAN for the service endpoint
      * @param vlanTagType                       VLAN Tag Type
@@ -54,7 +83,31 @@
             String description,
             Map<String, String> rawAttrs
     ) {
-        return new TWCEthernetServiceCPEEndpointBuilder(parentInterfaceEntityId, false, vlanId, vlanTagType, priority, description, rawAttrs, IDREthernetServiceEndpointRole.CE_ACCESS);
+        return createTransparentEthernetServiceEndpointOnAccessInterfaceBuilder(parentInterfaceEntityId, false, vlanId, vlanTagType, priority, description, rawAttrs);
+    }
+
+    /**
+     * Creates a Ethernet Service Endpoint Builder configured as a CE Access endpoint on a Access Interface in the transparent Ethernet Realm
+     * whose parent interface may be a LAG
+     * @param parentInterfaceEntityId           The parent Port or LAG entity ID from the SDC
+     * @param parentInterfaceIsLAG              Whether the parent interface is a LAG
+     * @param vlanId                            The SVLAN ID of the VLAN for the service endpoint
+     * @param vlanTagType                       VLAN Tag Type
+     * @param priority                          Priority for the Endpoint
+     * @param description                       Description for the service endpoint
+     * @param rawAttrs                          Raw attributes for the Endpoint
+     * @return                                  TWC Ethernet Service Endpoint Builder
+     */
+    public static TWCEthernetServiceCPEEndpointBuilder createTransparentEthernetServiceEndpointOnAccessInterfaceBuilder(
+            String parentInterfaceEntityId,
+            boolean parentInterfaceIsLAG,
+            String vlanId,
+            VLANTagType vlanTagType,
+            Byte priority,
+            String description,
+            Map<String, String> rawAttrs
+    ) {
+        return new TWCEthernetServiceCPEEndpointBuilder(parentInterfaceEntityId, parentInterfaceIsLAG, vlanId, vlanTagType, priority, description, rawAttrs, IDREthernetServiceEndpointRole.CE_ACCESS);
     }
 
     /**
@@ -65,6 +118,7 @@
      * @param priority                          Priority for the Endpoint
      * @param rawAttrs                          Raw attributes for the Endpoint
      * @return                                  TWC Ethernet Service Endpoint Builder
+     * @deprecated Use the overload taking parentInterfaceIsLAG, which also covers LAG parents
      */
     @Deprecated
     public static TWCEthernetServiceCPEEndpointBuilder createTransparentEthernetServiceEndpointOnNetworkInterfaceBuilder(
@@ -79,6 +133,18 @@
         return createTransparentEthernetServiceEndpointOnNetworkInterfaceBuilder(interfaceId, false, vlanId, vlanTagType, priority, description,  rawAttrs);
     }
 
+    /**
+     * Creates a Ethernet Service Endpoint Builder configured as a CE Network endpoint on a Network Interface in the transparent Ethernet Realm
+     * whose parent interface may be a LAG
+     * @param parentInterfaceEntityId           The parent Network Interface or LAG entity ID from the SDC
+     * @param parentInterfaceIsLAG              Whether the parent interface is a LAG
+     * @param vlanId                            The SVLAN ID of the VLAN for the service endpoint
+     * @param vlanTagType                       VLAN Tag Type
+     * @param priority                          Priority for the Endpoint
+     * @param description                       Description for the service endpoint
+     * @param rawAttrs                          Raw attributes for the Endpoint
+     * @return                                  TWC Ethernet Service Endpoint Builder
+     */
     public static TWCEthernetServiceCPEEndpointBuilder createTransparentEthernetServiceEndpointOnNetworkInterfaceBuilder(
             String parentInterfaceEntityId,
             boolean parentInterfaceIsLAG,
